When several label lines are offered for selection, the operator only discovers the assembled text after pressing OK, and pressing OK with nothing ticked closes the dialog without returning anything. The dialog's title should show the resulting text from opening and follow each tick, going back to the current prompt when nothing is ticked. OK should only be available while at least one line is ticked.

Today proposer shows the lines as a multi-choice list under the fixed title R.string.etiquette_choisir, with the first box ticked. The choice listener only stores the new state in coches. The text that reaches surChoix is built by composer(retenues) inside the OK handler, so it does not exist until the dialog is already closing. The operator therefore validates a string that was never on screen. This matters most when several lines are ticked, because composer decides how they are joined, and its order is probably the position on the label rather than the order of the list. I still have to check that, but the preview is right either way if it calls the same function.

The second gap is in the same handler. If the operator unticks everything and presses OK, retenues is empty, surChoix is not called and the dialog simply goes away, exactly as if the operator had cancelled. Both gaps have one cause: the dialog never reacts to the ticks. One small helper, actualiser, can therefore handle both. It receives the ticked lines, sets the title and enables or disables the positive button. It has to run once after show(), because the button only exists from then on and the first box is already ticked, and again on every change of a box.

I put the preview in the title because an AlertDialog does not display a message together with a list, and a custom view under the list would have to share the height with up to a screenful of choices. The price is that the prompt gives way to the composed text as soon as the dialog opens, and returns only when no box is ticked. A very long text may also be cut in the title, but surChoix still receives it whole. Computing the ticked lines in one local function, used by the preview and by the OK handler, guarantees that what is shown is what is returned.

Take two lines, "INOX A2" first and "VIS M6" second. At present the title is the prompt whatever is ticked. With the new code the dialog opens with "INOX A2" as its title, and ticking the second box replaces it with the joined text of both lines, in the order composer gives them. If both are then unticked, the present dialog still accepts OK and returns nothing, whereas the new one shows the prompt again and greys out OK, leaving Cancel as the way out.

The signature of proposer does not change, so ComptageActivity, which passes its candidates and surTexte, needs no change. With an empty list, coches is empty too, so OK is disabled from the start. I keep the isNotEmpty check before surChoix as the guarantee that nothing empty is returned. A UI test should pin down the title at opening, the title after a second tick, the equality between that title and the string given to surChoix, and the disabled OK button once every box is unticked.

@@ -1,6 +1,7 @@
 package com.velrenex.vento.inventaire
 
 import android.graphics.BitmapFactory
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import com.google.mlkit.vision.common.InputImage
@@ -62,9 +63,19 @@
             .addOnCompleteListener { lecteur.close() }
     }
 
+    /** Accorde la boîte de choix aux lignes cochées : le titre montre le libellé
+     *  qui serait remonté (l'invite si rien n'est coché), et la validation n'est
+     *  possible qu'avec au moins une ligne. */
+    private fun actualiser(dialogue: AlertDialog, retenues: List<Ligne>) {
+        if (retenues.isEmpty()) dialogue.setTitle(R.string.etiquette_choisir)
+        else dialogue.setTitle(composer(retenues))
+        dialogue.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = retenues.isNotEmpty()
+    }
+
     /** Présente les candidats en sélection multiple, préparée avec le premier
      *  (la première case est cochée d'emblée); valide avec la concaténation des
-     *  lignes cochées. Rien n'est remonté si aucune ligne n'est cochée. */
+     *  lignes cochées, dont le titre donne l'aperçu à chaque coche. Rien n'est
+     *  remonté si aucune ligne n'est cochée : la validation est alors grisée. */
     fun proposer(
         activite: AppCompatActivity,
         lignes: List<Ligne>,
@@ -72,14 +83,20 @@
     ) {
         val libelles = lignes.map { it.texte }.toTypedArray()
         val coches = BooleanArray(lignes.size) { it == 0 }
-        MaterialAlertDialogBuilder(activite)
+        fun cochees() = lignes.filterIndexed { index, _ -> coches[index] }
+        val boite = MaterialAlertDialogBuilder(activite)
             .setTitle(R.string.etiquette_choisir)
-            .setMultiChoiceItems(libelles, coches) { _, index, coche -> coches[index] = coche }
+            .setMultiChoiceItems(libelles, coches) { dialogue, index, coche ->
+                coches[index] = coche
+                actualiser(dialogue as AlertDialog, cochees())
+            }
             .setPositiveButton(R.string.ok) { _, _ ->
-                val retenues = lignes.filterIndexed { index, _ -> coches[index] }
+                val retenues = cochees()
                 if (retenues.isNotEmpty()) surChoix(composer(retenues))
             }
             .setNegativeButton(R.string.annuler, null)
             .show()
+        // Les boutons n'existent qu'une fois la boîte affichée.
+        actualiser(boite, cochees())
     }
 }
